The style and theme readers in TaskHolder treat a setting whose JSON value is an explicit null as if it had a value. A null colour, size or border ends up in the style object as the text "null". A null fontTextStyle, shouldShowlinkUnderline, globalTheme or UIConfig stops the whole read with a JSONException.

A null in the UI configuration should mean the same as leaving the key out: the style keeps its default, and a null globalTheme or UIConfig counts as absent. Real values, and values of the wrong type, must behave as they do today.

The style helpers all read optional settings in the same way. They ask obj.has(key), and if that is true they call getString or getInt and assign the result. The intent is clear: a key that is not configured leaves the field of the style object alone. The weakness is that has answers only whether the key is present, not whether it carries a usable value.

On Android, a JSON null is stored in the JSONObject as the sentinel JSONObject.NULL, so has returns true for it. getString then coerces that sentinel to a string, and the result is the four-character text "null". Nothing fails at that point. The style object simply carries a colour or a width that no template author wrote, and whatever applies the style later probably fails to parse it or falls back in some unplanned way.

The typed getters behave differently but no better. getInt, getBoolean and getJSONObject cannot coerce the sentinel, so they throw a JSONException. In parseFont, a null fontTextStyle therefore loses fontName and fontSize as well, although both have been read by then. In parseGlobalTheme, a null shouldShowlinkUnderline prevents linkColor from being read at all.

The same flaw sits one level higher, where whole objects are optional. parseGlobalTheme checks config.has("globalTheme") and then calls getJSONObject, and loadGeneralVendors does the same with "UIConfig" outside mode 0. Both functions have a nullable return type and already return null for a missing key, so null is the natural answer for an explicit null too. Throwing there makes two spellings of "not configured" behave in opposite ways.

Take a concrete input for parseFont: {"fontName":"Roboto","fontSize":null}. Today for_ becomes "Roboto" and new_ becomes the text "null". With the new lines for_ is still "Roboto", and new_ keeps whatever u() gives it. If the input also has "fontTextStyle":null, today's call ends in a JSONException, while the new one returns the builder with for_ set and the other fields untouched.

A second input is {"backgroundColor":"#FFFFFF","borderColor":null,"borderWidth":2} passed to parseBannerStyle. Today backgroundColor is "#FFFFFF", borderColor is "null" and borderWidth is "2", because getString coerces the number. Afterwards backgroundColor and borderWidth are exactly the same, and only borderColor differs: it keeps the default of ButtonStyle. That coercion matters, since templates may well write widths and radii as bare numbers.

JSONObject.isNull fits this case well, because it returns true both for a missing key and for the sentinel. One check therefore replaces has and covers the extra case. The smallest step would be to swap the condition at every site to !obj.isNull(key), but that leaves about twenty three-line blocks that each have to get the same rule right. The rule is easy to forget precisely because has looks correct, so I want it written down once.

I therefore put four small private extension functions in the companion object, one each for strings, integers, booleans and nested objects. Each returns null when isNull is true and otherwise calls the same getter as now. The call sites become a safe call with let, so the assignment runs only when there is a value. The companion object is the right home because the style parsers live there, and the instance methods parseGlobalTheme and loadGeneralVendors can reach its private members too.

I considered optString and optInt and decided against them. optString would still coerce the sentinel to "null" on Android, so it does not solve the main problem. optInt and optBoolean return a fallback when the value has the wrong type, which would silently hide template mistakes that raise a JSONException today. Using the get methods behind the isNull check keeps those errors exactly as they are.

I also do not want to filter the string "null" after reading it. That could not tell a JSON null from a quoted "null", and it would do nothing for the integer, boolean and object cases. Empty strings are a separate question: today an empty textColor is assigned as an empty string, and it stays that way. Only the sentinel changes meaning here.

parseGlobalTheme becomes much shorter as a result. It asks loadGeneralVendors for the config, takes the nested globalTheme object if there is one, and returns null early otherwise. When the object exists, it builds GlobalTheme(0) and fills in the two settings as before, so {"globalTheme":{}} still produces a theme with defaults rather than null. With {"globalTheme":{"shouldShowlinkUnderline":null,"linkColor":"#0000FF"}}, the present code throws, whereas the new code returns a theme whose linkColor is "#0000FF" and whose showLinkUnderline is the default.

For callers, the signatures of the public functions do not change. The visible differences are that style fields no longer receive the text "null", and that a null setting or section no longer raises a JSONException. A caller that handles the missing-key result should need nothing new, since it gets the same result. I know of other code that constructs TaskHolder with modes 6 and 26 and that calls filterVendors, and neither depends on how styles are read.

Two comments would become incomplete, so they change with the code. The one on parseGlobalTheme says that null comes back when globalTheme is absent and that missing keys keep the defaults, and both statements now have to include explicit nulls. The one on loadGeneralVendors describes the UIConfig result only for an absent key. The string helper also deserves a comment on why it checks isNull, because otherwise someone could reasonably simplify it back to has.

Tests should give each parser an object with every key present, one with every key missing and one with every key set to null, and check that the last two produce equal field values. They should also pin down that a numeric borderWidth of 2 still reads as "2", that a fontTextStyle of "bold" still throws JSONException, and that a null UIConfig in a mode 1 holder yields null from both loadGeneralVendors and parseGlobalTheme. These tests need Android's own JSONObject, for instance on a device, because other org.json implementations can treat getString on a null differently.

@@ -285,26 +285,15 @@
 
     /**
      * Reads the config through loadGeneralVendors(), so in mode 0 it looks in the saved vendors
-     * JSON and in other modes in the UIConfig object. It returns null when globalTheme is absent;
-     * keys missing from it keep GlobalTheme's defaults.
+     * JSON and in other modes in the UIConfig object. It returns null when globalTheme is absent
+     * or explicitly null; keys that are missing from it or set to null keep GlobalTheme's
+     * defaults.
      */
     public fun parseGlobalTheme(): GlobalTheme? {
-        val config = loadGeneralVendors()
-        var theme: GlobalTheme? = null
-        val themeJson: JSONObject? = if (config != null && config.has("globalTheme")) {
-            config.getJSONObject("globalTheme")
-        } else {
-            null
-        }
-        if (themeJson != null) {
-            theme = GlobalTheme(0)
-            if (themeJson.has("shouldShowlinkUnderline")) {
-                theme.showLinkUnderline = themeJson.getBoolean("shouldShowlinkUnderline")
-            }
-            if (themeJson.has("linkColor")) {
-                theme.linkColor = themeJson.getString("linkColor")
-            }
-        }
+        val themeJson = loadGeneralVendors()?.objectOrNull("globalTheme") ?: return null
+        val theme = GlobalTheme(0)
+        themeJson.booleanOrNull("shouldShowlinkUnderline")?.let { theme.showLinkUnderline = it }
+        themeJson.stringOrNull("linkColor")?.let { theme.linkColor = it }
         return theme
     }
 
@@ -563,7 +552,7 @@
     /**
      * Mode 0 returns the saved vendors JSON, or an empty object when nothing is saved or parsing
      * fails (the failure is logged). Other modes return the UIConfig object from a mode-1 JSON
-     * value, or null when that key is absent.
+     * value, or null when that key is absent or explicitly null.
      */
     public fun loadGeneralVendors(): JSONObject? {
         if (mode == 0) {
@@ -577,10 +566,42 @@
             }
             return JSONObject()
         }
-        return if ((value as JSONObject).has("UIConfig")) (value as JSONObject).getJSONObject("UIConfig") else null
+        return (value as JSONObject).objectOrNull("UIConfig")
     }
 
     public companion object {
+        /**
+         * Reads an optional text setting. isNull covers both a missing key and an explicit JSON
+         * null; checking has() alone would let getString turn that null into the text "null".
+         * Numbers are still coerced to text by getString.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
+
+        /**
+         * Reads an optional integer setting; a value that is not a number still throws
+         * JSONException.
+         */
+        private fun JSONObject.intOrNull(key: String): Int? {
+            return if (isNull(key)) null else getInt(key)
+        }
+
+        /**
+         * Reads an optional flag; a value that is not a boolean still throws JSONException.
+         */
+        private fun JSONObject.booleanOrNull(key: String): Boolean? {
+            return if (isNull(key)) null else getBoolean(key)
+        }
+
+        /**
+         * Reads an optional nested section; a value that is not an object still throws
+         * JSONException.
+         */
+        private fun JSONObject.objectOrNull(key: String): JSONObject? {
+            return if (isNull(key)) null else getJSONObject(key)
+        }
+
         @JvmStatic
         public fun mapHttpError(response: j_2): com.pubmatic.sdk.common.b? {
             return when (response.if_) {
@@ -602,18 +623,10 @@
         @JvmStatic
         public fun parseFont(obj: JSONObject): u {
             val builder = u()
-            if (obj.has("fontName")) {
-                builder.for_ = obj.getString("fontName")
-            }
-            if (obj.has("fontSize")) {
-                builder.new_ = obj.getString("fontSize")
-            }
-            if (obj.has("fontTextStyle")) {
-                builder.if_ = obj.getInt("fontTextStyle")
-            }
-            if (obj.has("typeFaceKey")) {
-                builder.try_ = obj.getString("typeFaceKey")
-            }
+            obj.stringOrNull("fontName")?.let { builder.for_ = it }
+            obj.stringOrNull("fontSize")?.let { builder.new_ = it }
+            obj.intOrNull("fontTextStyle")?.let { builder.if_ = it }
+            obj.stringOrNull("typeFaceKey")?.let { builder.try_ = it }
             return builder
         }
 
@@ -628,12 +641,8 @@
         public fun parseTextStyle(obj: JSONObject): TextStyle {
             val textStyle = TextStyle()
             textStyle.font = parseFont(obj)
-            if (obj.has("textAlignment")) {
-                textStyle.textAlignment = obj.getString("textAlignment")
-            }
-            if (obj.has("textColor")) {
-                textStyle.textColor = obj.getString("textColor")
-            }
+            obj.stringOrNull("textAlignment")?.let { textStyle.textAlignment = it }
+            obj.stringOrNull("textColor")?.let { textStyle.textColor = it }
             return textStyle
         }
 
@@ -641,21 +650,11 @@
         public fun parseBannerStyle(obj: JSONObject): ButtonStyle {
             val buttonStyle = ButtonStyle()
             buttonStyle.font = parseFont(obj)
-            if (obj.has("backgroundColor")) {
-                buttonStyle.backgroundColor = obj.getString("backgroundColor")
-            }
-            if (obj.has("textColor")) {
-                buttonStyle.textColor = obj.getString("textColor")
-            }
-            if (obj.has("borderColor")) {
-                buttonStyle.borderColor = obj.getString("borderColor")
-            }
-            if (obj.has("borderWidth")) {
-                buttonStyle.borderWidth = obj.getString("borderWidth")
-            }
-            if (obj.has("borderRadius")) {
-                buttonStyle.borderRadius = obj.getString("borderRadius")
-            }
+            obj.stringOrNull("backgroundColor")?.let { buttonStyle.backgroundColor = it }
+            obj.stringOrNull("textColor")?.let { buttonStyle.textColor = it }
+            obj.stringOrNull("borderColor")?.let { buttonStyle.borderColor = it }
+            obj.stringOrNull("borderWidth")?.let { buttonStyle.borderWidth = it }
+            obj.stringOrNull("borderRadius")?.let { buttonStyle.borderRadius = it }
             return buttonStyle
         }
 
@@ -670,30 +669,14 @@
         @JvmStatic
         public fun parseInputStyle(obj: JSONObject): com.brivirel.android.transaction.manager.db.model.dao.e_2 {
             val e_2Var = com.brivirel.android.transaction.manager.db.model.dao.e_2()
-            if (obj.has("backgroundColor")) {
-                e_2Var.do_ = obj.getString("backgroundColor")
-            }
-            if (obj.has("textColor")) {
-                e_2Var.final_ = obj.getString("textColor")
-            }
-            if (obj.has("placeholderTextColor")) {
-                e_2Var.package__2 = obj.getString("placeholderTextColor")
-            }
-            if (obj.has("iconColor")) {
-                e_2Var.private_ = obj.getString("iconColor")
-            }
-            if (obj.has("clearButtonColor")) {
-                e_2Var.continue_ = obj.getString("clearButtonColor")
-            }
-            if (obj.has("borderColor")) {
-                e_2Var.abstract_ = obj.getString("borderColor")
-            }
-            if (obj.has("borderWidth")) {
-                e_2Var.strictfp_ = obj.getString("borderWidth")
-            }
-            if (obj.has("borderRadius")) {
-                e_2Var.volatile_ = obj.getString("borderRadius")
-            }
+            obj.stringOrNull("backgroundColor")?.let { e_2Var.do_ = it }
+            obj.stringOrNull("textColor")?.let { e_2Var.final_ = it }
+            obj.stringOrNull("placeholderTextColor")?.let { e_2Var.package__2 = it }
+            obj.stringOrNull("iconColor")?.let { e_2Var.private_ = it }
+            obj.stringOrNull("clearButtonColor")?.let { e_2Var.continue_ = it }
+            obj.stringOrNull("borderColor")?.let { e_2Var.abstract_ = it }
+            obj.stringOrNull("borderWidth")?.let { e_2Var.strictfp_ = it }
+            obj.stringOrNull("borderRadius")?.let { e_2Var.volatile_ = it }
             return e_2Var
         }
 
